The medium diving-allowed seaway mark can be left floating in mid-air. Once placed, it never checks whether anything still holds it, so mining the wall, floor or ceiling it was attached to leaves the plate hanging. Placement has the same gap: clicking a face with nothing solid behind it, such as another plate or a flower, still attaches the sign there. The sign should only be placed where something solid carries it, should try another sensible orientation when the clicked face cannot hold it, and should break off when its support disappears.

The block is a face-attached plate. FACE says whether it hangs from a ceiling, lies on a floor or sits on a wall, and FACING gives its horizontal direction. makeShapes fixes where the plate sits in each case. A CEILING box is at y 14.75..16, a FLOOR box at y 0..1.25, and a WALL box is pressed against the side opposite FACING: x 0..1.25 for EAST, 14.75..16 for WEST, z 14.75..16 for NORTH and z 0..1.25 for SOUTH. The model therefore already assumes a neighbour on one particular side. Nothing in the block's behaviour checks that this neighbour exists.

In m_5573_ the state comes straight from the clicked face. A vertical face gives CEILING or FLOOR depending on whether m_122424_() of it is UP, and FACING comes from ctx.m_8125_(). A horizontal face gives WALL with FACING equal to the clicked face. There is no m_7898_ override and no way to reject the result, and m_7417_ only schedules a water tick before handing back super's state. So the plate survives any change to its neighbours and accepts any clicked face.

The first thing I need is a single mapping from a state to the side its support is on. For CEILING that is UP and for FLOOR it is DOWN. For WALL it is FACING.m_122424_(), because the WALL boxes sit on the side opposite FACING. I will put this in a small static helper. Placement, the survival test and the neighbour update all need the same answer, and keeping it in one place means they cannot drift apart from makeShapes.

Next is the survival rule itself, and I want a careful test. A sturdy-face test like the vanilla one for buttons would reject posts and fences. Fences and walls are exactly the thin supports a seaway mark is likely to be mounted on. A test that only rejects air would let the plate "rest" on a water block, which in an ocean build is no support at all. So I check the collision shape of the neighbour on the support side with m_60812_ and require that it is not empty (m_83281_). Stone, fences and slabs pass. Air, water, flowers and grass fail. This block's own m_5909_ returns Shapes.m_83040_(), so one plate will not hold another. That seems correct for a sign and is worth pinning in a test. m_7898_ takes a LevelReader, so that import is needed, and LevelAccessor and Level both satisfy it at the call sites.

For placement I want to keep today's result wherever it is valid. For this I factor out the mapping from "support direction" to a state. The support direction for the clicked case is the clicked face's opposite. If it is UP the plate becomes CEILING, and if DOWN, FLOOR, both with FACING from ctx.m_8125_(). Otherwise it becomes WALL with FACING set to the support's opposite, which is the clicked face itself. Checked against the current branches this gives exactly the same FACE and FACING for every clicked face, and WATERLOGGED is still filled from the same fluid comparison. A sign placed on a solid block today is placed identically afterwards.

When the clicked orientation cannot survive, I fall back to ctx.m_6232_(), the nearest looking directions, and take the first support direction that passes. This is the same search the vanilla face-attached blocks do, so players get the behaviour they expect from levers and buttons. If nothing works, m_5573_ returns null, which the placement code treats as "do not place". The clicked direction probably shows up again in that array. Retrying it is harmless.

Here is a concrete placement case. Suppose a player clicks the east face of another seaway mark. Today the new plate gets WALL and EAST and hangs against a block with no collision. With the new lines the first candidate has support WEST, where the other plate is. Its collision shape is empty, so the candidate is rejected. The loop then tries the looking directions, for example DOWN, and if stone lies below, the result is FLOOR with FACING from ctx.m_8125_(). If no direction offers a solid neighbour, nothing is placed.

For updates, m_7417_ receives the direction of the neighbour that changed. I break the plate only when that direction is its support direction and m_60710_ now fails, and I return Blocks.f_50016_.m_49966_() in that case. Limiting the check to the support side avoids running a neighbour lookup for every unrelated change around the sign. The water tick scheduling stays as it is, and it still runs first for every waterlogged update. The comment there says the returned state is always super's, so I drop that part of it.

Here is a concrete update case. Take a plate on a stone wall to its west: FACE WALL, FACING EAST, box x 0..1.25. When the stone is mined, m_7417_ is called with facing WEST. Today the method schedules water if needed and returns super's state, and the plate floats. With the new lines, supportDirection gives EAST.m_122424_() = WEST, which matches. The neighbour is now air with an empty collision shape, so the state becomes air. Returning air from an update probably goes through the level's destroy path. If so, the item drops and a waterlogged plate leaves its water source behind rather than a dry hole. That should be confirmed in game.

I considered shrinking makeShapes or restructuring it. It is repetitive, but it is correct, and touching it has nothing to do with the missing support rule. Rotation and mirroring are also unaffected. m_6843_ and m_6943_ only move FACING, and supportDirection follows FACING for walls, so a rotated structure keeps each plate's support on the rotated side. That holds as long as the structure's blocks rotate with it.

There are some edge cases. Signs already floating in saved worlds stay put until their support side gets an update, because nothing checks them on load. That is the usual vanilla behaviour and needs no state or format change. FACE, FACING and WATERLOGGED stay the same properties, so saved data and the registration under "diving_allowed_seaway_mark_medium" still work. The default state (NORTH, WALL, dry) is untouched. It still describes a plate whose support lies SOUTH.

Besides the helpers, the header comment needs to mention the survival rule, and the FACING javadoc has to stop describing the wall branch as storing "its direction", since it now stores the support's opposite. Two imports are needed: LevelReader for m_7898_ and m_5573_, and Blocks for the air state.

A test should pin down several things. Placement on the faces of a full block gives the same states as today. Placement against another plate or a flower falls back or is refused. Mining the support of each FACE variant breaks the plate, and changing a neighbour on any other side does not. A waterlogged plate keeps its water when its support goes. A fence counts as support.

@@ -5,6 +5,12 @@
  * those shapes by lookup. Placement in m_5573_ chooses FACE and FACING from the placement
  * direction and fills WATERLOGGED by comparing the fluid at the position with Fluids.f_76193_.
  * m_5888_ and m_7417_ use that same fluid.
+ *
+ * The plate needs a support: the neighbour on the side its box is pressed against (above for
+ * CEILING, below for FLOOR, opposite FACING for WALL) must have a non-empty collision shape.
+ * m_7898_ tests this, m_5573_ falls back to other looking directions when the clicked face gives
+ * no support and places nothing if none does, and m_7417_ breaks the plate when its support
+ * goes away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +21,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,9 +48,9 @@
 public class DivingAllowedSeawayMarkMediumBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Shared with HorizontalDirectionalBlock, so only horizontal values are valid here; the else
-     * branch of m_5573_ can store its direction directly because X and Z axis directions are
-     * horizontal.
+     * Shared with HorizontalDirectionalBlock, so only horizontal values are valid here; for WALL
+     * states stateForSupport stores the opposite of a horizontal support direction, which is
+     * itself horizontal.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -138,6 +146,26 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Direction from the plate to the block that carries it: UP for CEILING, DOWN for FLOOR and
+     * the side opposite FACING for WALL, which is where the WALL boxes in makeShapes sit.
+     */
+    private static Direction supportDirection(final BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case CEILING -> Direction.UP;
+            case FLOOR -> Direction.DOWN;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(final BlockState state, final LevelReader world, final BlockPos pos) {
+        // Any neighbour with a collision shape holds the plate, so posts and fences count while
+        // air, water, plants and other plates (whose m_5909_ is empty) do not.
+        final BlockPos supportPos = pos.m_121945_(supportDirection(state));
+        return !world.m_8055_(supportPos).m_60812_(world, supportPos).m_83281_();
+    }
+
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -148,20 +176,41 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        boolean flag = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Y axis: floor or ceiling, decided by whether m_122424_() of the direction is UP
-        // (CEILING) or not (FLOOR). FACING cannot hold a vertical direction, so it comes from
-        // ctx.m_8125_() instead.
-        if(ctx.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(ctx)
-                    .m_61124_(FACE, ctx.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, ctx.m_8125_())
-                    .m_61124_(WATERLOGGED, flag);
+        final LevelReader world = ctx.m_43725_();
+        final BlockPos pos = ctx.m_8083_();
+        boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        final BlockState base = super.m_5573_(ctx);
+        // The clicked face comes first so that a plate put on a solid block keeps the state it
+        // always had; its support lies behind the clicked face.
+        final BlockState clicked = this.stateForSupport(base, ctx.m_43719_().m_122424_(), ctx.m_8125_(), flag);
+        if(clicked.m_60710_(world, pos)) {
+            return clicked;
+        }
+        // Otherwise try the directions the player looks along, nearest first.
+        for(final Direction support : ctx.m_6232_()) {
+            final BlockState candidate = this.stateForSupport(base, support, ctx.m_8125_(), flag);
+            if(candidate.m_60710_(world, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbour can carry the plate: do not place it.
+        return null;
+    }
+
+    private BlockState stateForSupport(final BlockState base, final Direction support, final Direction horizontal, final boolean waterlogged) {
+        // Y axis: floor or ceiling, decided by whether the support is UP (CEILING) or not
+        // (FLOOR). FACING cannot hold a vertical direction, so it comes from horizontal instead.
+        if(support.m_122434_() == Direction.Axis.Y) {
+            return base
+                    .m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACING, horizontal)
+                    .m_61124_(WATERLOGGED, waterlogged);
         } else {
-            return super.m_5573_(ctx)
+            // The WALL box sits opposite FACING, so FACING points away from the support.
+            return base
                     .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, ctx.m_43719_())
-                    .m_61124_(WATERLOGGED, flag);
+                    .m_61124_(FACING, support.m_122424_())
+                    .m_61124_(WATERLOGGED, waterlogged);
         }
     }
 
@@ -187,9 +236,13 @@
     public BlockState m_7417_(final BlockState stateIn, final Direction facing, final BlockState facingState, final LevelAccessor world, final BlockPos currentPos, final BlockPos facingPos) {
         if(stateIn.m_61143_(WATERLOGGED)) {
             // Called on any neighbour change while WATERLOGGED, not only for the changed
-            // direction; the state returned is super's.
+            // direction.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the support side can take the support away; then the plate breaks.
+        if(facing == supportDirection(stateIn) && !stateIn.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos);
     }
 }
